Scheduling the under-age alive alarm in `aliveTimer` repeats itself in two ways. The `PendingIntent` is built in two branches that differ only in the flags, and both copy the request code 222. The trigger time is worked out inline twice, once for `setExact` and once for `set`. A future change to the action name, request code or time calculation has to be made in several places, and any miss would make `cancelAlarm` stop matching the armed alarm.

The scheduling logic should say each of these things once. Behaviour for callers must stay exactly as it is today.

Today `aliveTimer` registers the listener and builds an `Intent` with the action "underAgeAlive". It then picks between two nearly identical `PendingIntent.getBroadcast` calls: both pass the activity, the request code 222 and the same intent. The only difference is the flags, `PendingIntent.FLAG_IMMUTABLE` when the app's `targetSdkVersion` is at least M and 0 otherwise. After fetching the `AlarmManager`, it branches again on KitKat. Each branch repeats the full expression `System.currentTimeMillis() + Integer.parseInt(duration) * 1000`, and the branches differ only in calling `setExact` or `set`.

The real decision in each pair is small: which flags to use, and which alarm method to call. The duplication buries it. It is also fragile. `cancelAlarm` depends on the request code and intent matching what `aliveTimer` armed, because cancellation works by `PendingIntent` equality. Two literal 222s and an inline action string are an easy place for them to drift apart later.

I want the request code and the action each as a named constant next to the fields. The flag choice goes into a small private method that returns `FLAG_IMMUTABLE` or 0 under the same `targetSdkVersion` check. The trigger time goes into a private static method taking `duration`. `aliveTimer` then makes a single `getBroadcast` call, computes the trigger time once into a local, and keeps only the KitKat branch that picks `setExact` or `set`. I considered folding the whole `PendingIntent` construction into one helper, but the flags are the only varying part. Keeping the single `getBroadcast` call visible in `aliveTimer` leaves the replace-not-add comment sitting next to the call it describes.

Behaviour has to stay exactly the same. The trigger expression keeps its int multiplication, so the overflow noted in the comment for values above 2147483 seconds is unchanged. I am only moving that comment next to the expression it describes. Java evaluates `System.currentTimeMillis()` before `Integer.parseInt(duration)` in both forms, so the timestamp is taken at the same point relative to parsing. I also call the trigger helper after `alarmIntent` and `alarmManager` are assigned, as now. A non-numeric duration therefore still throws `NumberFormatException` with both fields already set, and a later `cancelAlarm` still sees a non-null manager and cancels the same intent.

Take the caller's "600". Now the flags are `FLAG_IMMUTABLE` on a modern target, the request code is 222, and the alarm fires at now + 600000 ms through `setExact` on KitKat and later. After the change the helper returns `FLAG_IMMUTABLE`, the constant supplies 222, and the helper returns now + 600000, passed once to `setExact`. Take "abc" instead. Both versions assign `alarmIntent` and `alarmManager` and then throw `NumberFormatException` from `parseInt` without arming anything.

The action string "underAgeAlive" is probably matched inside `AlarmBroadcastReceiver`, so its value must stay identical, and I keep it as the constant's value. The request code's trailing Chinese comment moves onto the constant so its meaning stays documented. The existing comment about the same intent and request code replacing the previous alarm now names the constant rather than the bare number.

No public names change. `aliveTimer`, `cancelAlarm`, `requestUnderAgeAlive` and `requestUnderAgeHealth` keep their signatures. The new constants and helpers are private, so `UnderAgeManager`'s calls to `cancelAlarm`, `aliveTimer("600", alarmCallback)` and `requestUnderAgeAlive` compile and behave as before. The request side is left alone because it is already shared through `requestUnderAgeHealth`.

A test should pin down three things. The trigger helper should return roughly the current time plus duration times 1000 for "600", and still throw for a non-numeric string. The flags should follow the `targetSdkVersion` threshold at exactly M. Arming and then cancelling should produce matching `PendingIntent`s, which guards the reason the constants exist.

@@ -28,6 +28,9 @@
     private PendingIntent alarmIntent;
     private Activity activity;
 
+    private static final int ALARM_REQUEST_CODE = 222;//222为requestCode，用于标识该闹钟
+    private static final String ALARM_ACTION = "underAgeAlive";
+
 
     public UnderAgeAliveScheduler(Activity activity){
         this.activity = activity;
@@ -42,27 +45,41 @@
         // The listener is registered on the shared receiver before the alarm is armed, so it is in
         // place when the broadcast arrives.
         AlarmBroadcastReceiver.gerInstance().setIAlarmBroadcastReceiver(broadCastListener);
-        Intent intent = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeAlive");
-        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {  //Android 6.0 及以上
-            // Using the same intent and requestCode 222 means each call replaces the previous
-            // alarm rather than adding one. cancelAlarm relies on this single PendingIntent.
-            alarmIntent = PendingIntent.getBroadcast(activity, 222, intent, PendingIntent.FLAG_IMMUTABLE);//222为requestCode，用于标识该闹钟
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(activity, 222, intent, 0);//222为requestCode，用于标识该闹钟
-        }
+        Intent intent = new Intent(activity, AlarmBroadcastReceiver.class).setAction(ALARM_ACTION);
+        // Using the same intent and ALARM_REQUEST_CODE means each call replaces the previous
+        // alarm rather than adding one. cancelAlarm relies on this single PendingIntent.
+        alarmIntent = PendingIntent.getBroadcast(activity, ALARM_REQUEST_CODE, intent, pendingIntentFlags());
         alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = triggerAtMillis(duration);
         // From KitKat on, set() may be batched and inexact, so setExact keeps the reporting
         // interval precise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // duration is in seconds as a decimal string, and a non-numeric value throws
-            // NumberFormatException. For example, "300" fires at now + 300 000 ms. duration * 1000
-            // is int arithmetic, so values above 2147483 overflow.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Integer.parseInt(duration) * 1000, alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Integer.parseInt(duration) * 1000, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 
+
+    /**
+     * PendingIntent标志：Android 6.0 及以上使用 FLAG_IMMUTABLE
+     */
+    private int pendingIntentFlags() {
+        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {  //Android 6.0 及以上
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * 闹钟触发时间
+     */
+    private static long triggerAtMillis(String duration) {
+        // duration is in seconds as a decimal string, and a non-numeric value throws
+        // NumberFormatException. For example, "300" fires at now + 300 000 ms. duration * 1000
+        // is int arithmetic, so values above 2147483 overflow.
+        return System.currentTimeMillis() + Integer.parseInt(duration) * 1000;
+    }
 
     /**
      * 取消定时任务
